Weighted pools get slow and fragile as they grow. Every single pick scans all entries from the start, and drawing several distinct values removes from a list and rescans it on each draw, so large loot tables cost quadratic time. Weights that sum past the int range are never checked: the total wraps silently and either fails later at pick time or quietly biases picks towards the first entry. Picks should take logarithmic time and distinct draws should not degrade. Building a pool whose weights overflow should fail right away with an IllegalArgumentException. For any valid pool, the same random rolls must still yield the same values.

Today the pool stores its entries and one int total. Both pickOptional and pickDistinct go through indexFor, which draws a roll from nextInt of the total and then walks the list, adding each weight to a cursor until the roll falls below it. For a single pick that is linear in the number of entries. pickDistinct is worse. It copies the entries into an ArrayList, and on every draw it walks the remaining candidates again and calls remove on the chosen index, which shifts the tail. Drawing k values from n entries costs on the order of k times n, or n squared when a caller asks for all of them.

The second weakness sits in the constructor. It sums the weights with plain int addition, and nothing stops the sum from overflowing. Each Entry only checks that its own weight is at least one. Take weights Integer.MAX_VALUE, Integer.MAX_VALUE and 3. The true sum is 2^32 + 1, so the stored total wraps to 1. nextInt(1) always returns 0, indexFor maps roll 0 to index 0, and every pick returns the first entry with no error at all. With weights Integer.MAX_VALUE and 1 the total wraps to a negative number, and the failure comes only later: nextInt with a non-positive bound probably throws inside pick, far from the code that built the pool. The comment on totalWeight says it is at least one per entry, but that claim does not hold once the sum wraps.

For single picks I want to pay the summing cost once. The constructor can fill an array of running sums, where element i holds the weights of entries 0 through i. Since every weight is at least one, the array is strictly increasing. The index for a roll is then the first position whose running sum is greater than the roll. A binary search finds that position, and it is exactly the index the linear walk finds, because the walk also stops at the first cursor above the roll. With weights 3, 1 and 2 the sums are 3, 4 and 6. A roll of 3 stops the search at index 1, which matches the old walk: cursor 3 is not above 3, cursor 4 is. Because the roll is always below the total, the last sum is always above it and the search cannot run off the end. The old fallback of returning the last index is therefore not needed.

The overflow check belongs in the same loop that fills the array. Math.addExact throws an ArithmeticException on overflow. I catch it and rethrow an IllegalArgumentException, which is the exception this class already uses for bad weights. That way build() fails at once instead of leaving a pool that misbehaves later. The accepted limit is a total of Integer.MAX_VALUE, since nextInt takes an int bound. A caller will notice this: a pool that used to build with wrapped weights now throws. Every pool that built correctly before still builds with the same total.

pickDistinct cannot use the fixed running sums, because each draw removes weight from the middle of the sequence. The approach the current code suggests, keeping a list and removing from it, is where the quadratic cost comes from. Rebuilding a running-sum array after each removal would be linear per draw as well. A Fenwick tree fits this case. It supports both "subtract this entry's weight" and "find the first position whose prefix sum exceeds the roll" in logarithmic time. It can be built in linear time from the entries, and it needs only an int array and a few lines of bit arithmetic.

Results must stay the same under the same rolls, and I need to check that they do. In the old code a removed entry simply disappears, and the remaining candidates keep their original relative order. In the tree a removed entry stays in its slot with weight zero. The prefix sum at that slot equals the prefix sum just before it, so it can never be the first position to exceed the roll. The search therefore lands on the same live entry the old walk would reach.

Take weights 3, 1 and 2 with rolls 4 and then 3. Under the old code, the first draw is nextInt(6) = 4. The cursors 3, 4, 6 give index 2, and the remaining weight becomes 4. The second draw is nextInt(4) = 3 over candidates weighing 3 and 1, so the cursors are 3 and 4, giving index 1, which is the entry of weight 1. Under the tree, the first draw finds index 2 and zeroes it, leaving prefix sums 3, 4, 4. The second roll 3 finds the first prefix above 3 at index 1, the same entry. The bound passed to nextInt is also the same on every draw, because remainingWeight is reduced the same way.

The loop condition changes from checking that candidates are left to checking that remainingWeight is positive. These are equivalent: every live entry weighs at least one, so the remaining weight is zero exactly when nothing is left. A count of zero or below still returns an empty list without touching the random source. A count larger than the pool still stops once everything is drawn. For an empty pool the total is zero, so the loop never runs. The tree array then has length one, and that is harmless.

For the tree search I use the usual descending-power-of-two walk. It starts at the highest power of two that fits in the entry count. At each step it moves forward while the node's sum is at most the remaining roll, and it subtracts that sum as it goes. The final position is the largest one-based index whose prefix is not above the roll. As a zero-based index, that is the answer. Node sums are partial sums of the total, so once the constructor has checked the total, none of them can overflow.

pickOptional keeps its early return for an empty pool, and its comment about nextInt needing a positive bound stays accurate. It now draws the roll itself and hands it to the binary search, so the random source is called once per pick, as before. The existing indexFor helper has no other use and is private, so I replace it with the search and the tree helpers. No caller depends on it.

Some comments become false and need mending. The class header says single picks walk cumulative weights in indexFor and that pickDistinct removes entries from a working copy. The comment in pickDistinct describes the working copy. The worked example in indexFor should move to the binary search and talk about sums instead of cursors. The totalWeight comment should also state that a total beyond the int range is rejected.

Tests should pin several things down. The existing roll-driven cases must still give "a", "b", "c" and the distinct order a, c, b. A pool with many entries should give the same picks under a scripted roll sequence as a straightforward linear reference. pickDistinct asked for more values than the pool holds should still return every value exactly once. Building a pool with weights Integer.MAX_VALUE and 1 should throw IllegalArgumentException. A pool whose weights sum to exactly Integer.MAX_VALUE should still build and pick its last entry for a roll of Integer.MAX_VALUE minus one.

@@ -1,8 +1,9 @@
 /*
- * Immutable weighted random selector, built through Builder. The constructor copies the entries
- * and sums their weights once. pick and pickOptional draw a single value by walking cumulative
- * weights in indexFor. pickDistinct draws without replacement: it removes each chosen entry from a
- * working copy and subtracts its weight from the roll range.
+ * Immutable weighted random selector, built through Builder. The constructor copies the entries,
+ * records their running weight sums once and rejects totals that do not fit in an int. pick and
+ * pickOptional draw a single value by binary search over those sums. pickDistinct draws without
+ * replacement: it zeroes each chosen entry in a Fenwick tree and subtracts its weight from the roll
+ * range, so every draw takes logarithmic time.
  */
 package com.alritor.oclelib.random;
 
@@ -18,15 +19,27 @@
     private final List<Entry<T>> entries;
     /**
      * Sum of all entry weights. It is at least one per entry because Entry rejects weights below
-     * one, and it is zero only when the pool is empty.
+     * one, and it is zero only when the pool is empty. Pools whose weights would sum past
+     * Integer.MAX_VALUE are rejected when built.
      */
     private final int totalWeight;
+    /**
+     * Running sums of the entry weights in entry order: element i holds the weights of entries 0
+     * through i. It is strictly increasing because every weight is at least one.
+     */
+    private final int[] cumulativeWeights;
 
     private OcleWeightedPool(List<Entry<T>> entries) {
         this.entries = List.copyOf(entries);
+        this.cumulativeWeights = new int[this.entries.size()];
         int total = 0;
-        for (Entry<T> entry : this.entries) {
-            total += entry.weight();
+        for (int i = 0; i < this.entries.size(); i++) {
+            try {
+                total = Math.addExact(total, this.entries.get(i).weight());
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("Total weight must not exceed " + Integer.MAX_VALUE, e);
+            }
+            cumulativeWeights[i] = total;
         }
         this.totalWeight = total;
     }
@@ -62,19 +75,24 @@
         if (entries.isEmpty()) {
             return Optional.empty();
         }
-        return Optional.of(entries.get(indexFor(entries, totalWeight, random)).value());
+        int roll = random.nextInt(totalWeight);
+        return Optional.of(entries.get(indexForRoll(cumulativeWeights, roll)).value());
     }
 
     public List<T> pickDistinct(RandomSource random, int count) {
-        // Working copy, so removals never touch the shared pool. The loop stops early when
-        // candidates run out, so the result may hold fewer than count values.
-        List<Entry<T>> candidates = new ArrayList<>(entries);
+        // Chosen entries keep their slot with weight zero in a per-call Fenwick tree, so the shared
+        // pool is never touched and each draw is a logarithmic search instead of a list removal and
+        // a linear scan. Every live entry weighs at least one, so the loop stops once the remaining
+        // weight is zero and the result may hold fewer than count values.
+        int[] tree = buildTree(entries);
         int remainingWeight = totalWeight;
         List<T> picked = new ArrayList<>();
 
-        while (picked.size() < count && !candidates.isEmpty()) {
-            int index = indexFor(candidates, remainingWeight, random);
-            Entry<T> entry = candidates.remove(index);
+        while (picked.size() < count && remainingWeight > 0) {
+            int roll = random.nextInt(remainingWeight);
+            int index = findInTree(tree, roll);
+            Entry<T> entry = entries.get(index);
+            subtractFromTree(tree, index, entry.weight());
             remainingWeight -= entry.weight();
             picked.add(entry.value());
         }
@@ -82,18 +100,58 @@
         return picked;
     }
 
-    private static <T> int indexFor(List<Entry<T>> entries, int totalWeight, RandomSource random) {
-        // Example: weights 3, 1 and 2 give a roll in 0..5. The cursors 3, 4 and 6 map rolls 0-2 to
-        // index 0, roll 3 to index 1, and rolls 4-5 to index 2.
-        int roll = random.nextInt(totalWeight);
-        int cursor = 0;
-        for (int i = 0; i < entries.size(); i++) {
-            cursor += entries.get(i).weight();
-            if (roll < cursor) {
-                return i;
+    private static int indexForRoll(int[] cumulativeWeights, int roll) {
+        // Example: weights 3, 1 and 2 give the sums 3, 4 and 6 and a roll in 0..5. The search finds
+        // the first sum above the roll, so rolls 0-2 map to index 0, roll 3 to index 1, and rolls
+        // 4-5 to index 2. The roll is below the last sum, so the search always ends on an entry.
+        int low = 0;
+        int high = cumulativeWeights.length - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (roll < cumulativeWeights[mid]) {
+                high = mid;
+            } else {
+                low = mid + 1;
             }
         }
-        return entries.size() - 1;
+        return low;
+    }
+
+    private static <T> int[] buildTree(List<Entry<T>> entries) {
+        // One-based Fenwick tree: node i holds the weights of the (i & -i) entries ending at i.
+        int[] tree = new int[entries.size() + 1];
+        for (int i = 0; i < entries.size(); i++) {
+            tree[i + 1] += entries.get(i).weight();
+        }
+        for (int i = 1; i < tree.length; i++) {
+            int parent = i + (i & -i);
+            if (parent < tree.length) {
+                tree[parent] += tree[i];
+            }
+        }
+        return tree;
+    }
+
+    private static int findInTree(int[] tree, int roll) {
+        // Finds the largest one-based position whose prefix sum is not above the roll; as a
+        // zero-based index that is the first entry whose prefix sum exceeds it. Zeroed entries
+        // never start a new prefix, so they are skipped.
+        int position = 0;
+        int remaining = roll;
+        for (int step = Integer.highestOneBit(tree.length - 1); step > 0; step >>= 1) {
+            int next = position + step;
+            if (next < tree.length && tree[next] <= remaining) {
+                position = next;
+                remaining -= tree[next];
+            }
+        }
+        return position;
+    }
+
+    private static void subtractFromTree(int[] tree, int index, int weight) {
+        for (int i = index + 1; i < tree.length; i += i & -i) {
+            tree[i] -= weight;
+        }
     }
 
     public record Entry<T>(T value, int weight) {
